Clicking a column header in the sortable list always walks the sort states in one fixed order: the first direction, then the opposite one, then unsorted. Someone who wants the opposite direction has to click twice and sit through a sort they did not want, and one click too many loses the sort altogether.

Holding Shift while clicking a header should walk the same states backwards. While Shift is held over a column that is not sorted, the header should show the arrow that click would give. Plain clicks, and callers that set the sort column, must behave as they do now.

The sort state lives in two fields, selectedIndex and selectionTicks, and setSelectedIndex is where they move. A new column gets ticks of -1, a repeat call on a column whose ticks are -1 gets 1, and any other repeat sets selectedIndex to -1 and ticks to 0. After each of these steps the items are sorted again with the comparator.

That cycle only runs one way. clickedHeader hands the pressed column straight to setSelectedIndex, so every click means the same step forward. To reach ticks of 1 on a fresh column I must pass through -1, which is a full reorder of the list that nobody asked for. If I click once too often at 1, the selection is gone and I need two more clicks to get back.

A backward step fixes both. Taken as a loop, the present states are none, -1, 1, none. Reversed, they are none, 1, -1, none. That makes Shift-click on a column the exact undo of a plain click on that same column, which is easy to explain. It also has one consequence to accept: Shift-clicking a column that sits at -1 clears it, since clearing is what comes before -1. Flipping to 1 from there is still the plain click.

I considered letting Shift simply flip the direction of whatever is selected. That needs its own rule for an unselected column and gives no way to clear with Shift held, so there would be two unrelated behaviours to remember. Stepping the same loop backwards needs only one different starting value: the first ticks are 1 instead of -1, the second are the other one, and anything else clears.

So the decision goes into one private helper, getNextTicks, which takes the column and a reversed flag and returns the ticks that would follow. applySort stores the result, mapping ticks of 0 to a selectedIndex of -1, and then runs the same Collections.sort. The fields must be written before the sort, as they are today, because the comparator probably reads them.

setSelectedIndex(int) keeps its name, signature and results. I want to be strict about odd inputs too. Calling it with -1 while nothing is selected and ticks are 0 lands in the clearing branch today and leaves -1 and 0; the helper returns 0 and applySort writes the same pair. Calling it with -1 while column 1 is selected gives selectedIndex -1 and ticks -1 today, and it still does, because the index differs and the first ticks are returned.

Take column 1 on an unsorted list. Under the present code a click with Shift held gives selectedIndex 1 with ticks -1, the same as any other click. With the new path it gives selectedIndex 1 with ticks 1 straight away. A second Shift-click gives ticks -1, and a third gives selectedIndex -1 with ticks 0. Three plain clicks still give -1, then 1, then cleared.

The reverse step is a separate public method, setSelectedIndexReversed, next to the existing one. clickedHeader chooses between them by asking LWJGL's Keyboard for either Shift key, from the same input package as the Mouse class. The plain branch still goes through setSelectedIndex, so a subclass that overrides that method keeps seeing ordinary clicks. The click sound stays common to both branches.

A modifier that changes what a click does should give some sign of it, hence the preview. The arrow code in drawHeader picks an x offset of 79, 129 or 179 for columns 0, 1 and 2, and a texture offset of 18, or 36 when ticks are 1. I move that into drawSortArrow, which takes the column and ticks as arguments, so that the real arrow and the preview cannot drift apart.

The preview is limited to columns that are not selected. Showing the next state on the selected column would be misleading: right after a Shift-click, with the key still down, the header would display the step to come and not the order in force. With the limit, the selected column's arrow always tells the truth. If column 0 is sorted and I hold Shift over column 2, the arrow at 79 stays and a second one appears at 179 with texture offset 36. Two arrows can be on screen at once, but only while the key is held, and the extra one belongs to the column being pointed at.

drawHeader receives no mouse position, so it cannot tell which column is under the pointer. onDrawAfter can, because it already tests three bands to choose the label tooltip: 97 to 115, 147 to 165 and 197 to 215 from columnStart, ends included. I record the match in a new hoveredColumn field there and fetch the label from it once after the branches. getLabel gets the same 0, 1 or 2 as before. The preview therefore appears exactly where the label tooltip is considered, not over the whole clickable width, which is probably a little wider.

The reset matters more than the assignment. onDrawAfter does its work only inside the vertical bounds and returns early in the gaps between bands, so hoveredColumn goes back to -1 at the very top, before any test. Otherwise a column would stay marked after the mouse left the list or moved onto a row. If the header is drawn before onDrawAfter in a frame, as is probable, the preview lags the pointer by one frame, which is not noticeable.

SlotRenderer extends this class, and its own drawHeader calls super.drawHeader, so it picks up the preview with no work of its own. Without Shift, drawHeader paints the same arrow at the same place as today. The comments that describe ticks as the product of a first and a repeat click stop being true once there are two ways round the loop, so they have to be reworded along with the code.

A test should drive the two public methods directly on a small subclass with a comparator and a few items, since real key state is awkward to fake. It should pin the forward sequence -1, 1, cleared; the reverse sequence 1, -1, cleared; that a reverse step after a forward one on the same column restores the earlier state; and that moving to another column starts at -1 or 1 according to the direction. It should also check that the items are sorted again on every call, including the clearing one. The preview is best checked by eye in the running screen.

@@ -1,9 +1,11 @@
 /*
  * Abstract scrolling list of RegisteredEntry2 rows under a three-column clickable header, where
  * each header click updates a per-column sort state and re-sorts the items with the comparator.
- * clickedHeader records the pressed column in hoverState and passes it to setSelectedIndex.
- * drawHeader reads hoverState for the pressed look, and selectedIndex with selectionTicks for the
- * sort arrow. onDrawAfter shows a tooltip either for the header label under the mouse, through the
+ * clickedHeader records the pressed column in hoverState and passes it to setSelectedIndex, or to
+ * setSelectedIndexReversed while Shift is held. drawHeader reads hoverState for the pressed look,
+ * selectedIndex with selectionTicks for the sort arrow, and hoveredColumn for the arrow previewed
+ * while Shift is held. onDrawAfter records hoveredColumn and
+ * shows a tooltip either for the header label under the mouse, through the
  * subclass's getLabel, or for the row under it, through drawItemTooltip.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public abstract class SelectableListWidget extends SlotList {
@@ -29,10 +32,28 @@
     */
    public int selectedIndex;
    /**
-    * Click state of the selected column: -1 right after the column is first chosen, then a second
-    * value after a repeat click. drawHeader picks the arrow's texture row from it.
+    * Sort state of the selected column: FIRST_TICKS or SECOND_TICKS, or CLEARED_TICKS once the
+    * selection has been cleared. Plain clicks reach FIRST_TICKS first, Shift-clicks reach
+    * SECOND_TICKS first. drawHeader picks the arrow's texture row from it.
     */
    public int selectionTicks;
+   /**
+    * State a plain click gives a newly chosen column.
+    */
+   private static final int FIRST_TICKS = -1;
+   /**
+    * State a Shift-click gives a newly chosen column.
+    */
+   private static final int SECOND_TICKS = 1;
+   /**
+    * State stored together with a selectedIndex of -1 when the cycle runs out.
+    */
+   private static final int CLEARED_TICKS = 0;
+   /**
+    * Column whose header label is under the mouse, or -1 when there is none. onDrawAfter updates
+    * it, and drawHeader uses it to preview a Shift-click.
+    */
+   private int hoveredColumn = -1;
    public StateBundle stateBundle;
 
    public SelectableListWidget(ConnectionListener2 screen, ClientHolder renderContext) {
@@ -50,22 +71,53 @@
 
    // Selecting the same column again cycles the sort state before clearing it
    public void setSelectedIndex(int index) {
-      // Example: three clicks on column 1 give selectedIndex 1 with ticks -1, then 1 with the
-      // second ticks value, then -1. A click on a different column always restarts at its first
-      // state.
+      // Example: three calls for column 1 give selectedIndex 1 with FIRST_TICKS, then 1 with
+      // SECOND_TICKS, then -1. A different column always restarts at FIRST_TICKS.
+      this.applySort(index, this.getNextTicks(index, false));
+   }
+
+   /**
+    * Steps the cycle of setSelectedIndex backwards, so that it undoes a setSelectedIndex call made
+    * for the column that is already selected.
+    */
+   public void setSelectedIndexReversed(int index) {
+      // Example: three calls for column 1 give selectedIndex 1 with SECOND_TICKS, then 1 with
+      // FIRST_TICKS, then -1. A different column always restarts at SECOND_TICKS.
+      this.applySort(index, this.getNextTicks(index, true));
+   }
+
+   /**
+    * Returns the sort state that selecting the column would lead to, without changing anything.
+    * CLEARED_TICKS means that the selection would be dropped.
+    */
+   private int getNextTicks(int index, boolean reversed) {
+      int startTicks = reversed?SECOND_TICKS:FIRST_TICKS;
+      int followingTicks = reversed?FIRST_TICKS:SECOND_TICKS;
       if(index != this.selectedIndex) {
+         return startTicks;
+      } else if(this.selectionTicks == startTicks) {
+         return followingTicks;
+      } else {
+         return CLEARED_TICKS;
+      }
+   }
+
+   private void applySort(int index, int ticks) {
+      // Both fields are stored before sorting, so the comparator can rely on the new state.
+      if(ticks == CLEARED_TICKS) {
+         this.selectedIndex = ~0 & ~0;
+      } else {
          this.selectedIndex = index;
-         this.selectionTicks = ~0 & ~0;
-      } else if(this.selectionTicks == (~0 & ~0)) {
-         this.selectionTicks = ~0x1e4e & 0x24f;
-      } else {
-         this.selectedIndex = ~0 & ~0;
-         this.selectionTicks = 0x4024 & 0x2010;
-      }
-
+      }
+
+      this.selectionTicks = ticks;
       // Sorting runs on every call, including when the selection is cleared, so items is reordered
       // in place after each header click.
       Collections.sort(this.items, this.comparator);
+   }
+
+   private static boolean isShiftDown() {
+      return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
    }
 
    public RegisteredEntry2 getItem(int index) {
@@ -87,7 +139,13 @@
 
       // Only a hit on a column changes the sort and plays the click sound.
       if(this.hoverState >= 0) {
-         this.setSelectedIndex(this.hoverState);
+         // Shift walks the sort states backwards.
+         if(isShiftDown()) {
+            this.setSelectedIndexReversed(this.hoverState);
+         } else {
+            this.setSelectedIndex(this.hoverState);
+         }
+
          ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringConstants3.strings[~0x5b5c & 0x50a3]), 1.0F));
       }
 
@@ -136,24 +194,34 @@
          ConnectionListener2.drawRect(this.drawer, x + (0x1d7 & 0x28d7) - (0x2a32 & 0x5453), y + (9 & 0x4007), 0x12e1 & ~0x7ffb, ~0x67ed & 0x312);
       }
 
-      // The sort arrow is drawn only while a column is selected. Its x offset follows the column,
-      // and its texture row switches once selectionTicks holds the value a repeat click stores.
+      // The selected column always shows the arrow of the order in force.
       if(this.selectedIndex != (~0 & ~0)) {
-         int arrowX = 0x47ef & ~0x5fa0;
-         int arrowV = ~0x7dcd & 0x50d2;
-         if(this.selectedIndex == (0x1ab1 & 0x200d)) {
-            arrowX = 0x28a1 & 0x289;
-         } else if(this.selectedIndex == (~0x77f5 & 0x5297)) {
-            arrowX = ~0x5e4c & 0xcb3;
-         }
-
-         if(this.selectionTicks == (0x191 & 0x82b)) {
-            arrowV = 0x1434 & 0x1e7;
-         }
-
-         ConnectionListener2.drawRect(this.drawer, x + arrowX, y + (1 & ~0x7ada), arrowV, ~0x1ff3 & 0x1082);
-      }
-
+         this.drawSortArrow(x, y, this.selectedIndex, this.selectionTicks);
+      }
+
+      // While Shift is held over another column, that column previews the arrow a Shift-click would
+      // give it. The selected column gets no preview, as it would hide its real state.
+      if(this.hoveredColumn >= 0 && this.hoveredColumn != this.selectedIndex && isShiftDown()) {
+         this.drawSortArrow(x, y, this.hoveredColumn, this.getNextTicks(this.hoveredColumn, true));
+      }
+
+   }
+
+   // The arrow's x offset follows the column, and its texture row switches for SECOND_TICKS.
+   private void drawSortArrow(int x, int y, int column, int ticks) {
+      int arrowX = 0x47ef & ~0x5fa0;
+      int arrowV = ~0x7dcd & 0x50d2;
+      if(column == (0x1ab1 & 0x200d)) {
+         arrowX = 0x28a1 & 0x289;
+      } else if(column == (~0x77f5 & 0x5297)) {
+         arrowX = ~0x5e4c & 0xcb3;
+      }
+
+      if(ticks == SECOND_TICKS) {
+         arrowV = 0x1434 & 0x1e7;
+      }
+
+      ConnectionListener2.drawRect(this.drawer, x + arrowX, y + (1 & ~0x7ada), arrowV, ~0x1ff3 & 0x1082);
    }
 
    @Override
@@ -163,6 +231,8 @@
 
    @Override
    public void onDrawAfter(int mouseX, int mouseY) {
+      // Cleared before any early exit, so no column stays marked once the mouse has left it.
+      this.hoveredColumn = ~0 & ~0;
       // Tooltips are considered only while the mouse is within the list's vertical bounds.
       if(mouseY >= this.top && mouseY <= this.bottom) {
          int slot = this.getSlotAtPosition(mouseX, mouseY);
@@ -181,19 +251,21 @@
             this.drawItemTooltip(this.getItem(slot), mouseX, mouseY);
          } else {
             String label = StringConstants3.strings[~0x5f40 & 0xd7d];
-            // Each band picks the label for one column. A mouse outside all three returns without
-            // drawing.
+            // Each band stands for one column, which is remembered for drawHeader and picks the
+            // label. A mouse outside all three returns without drawing.
             if(mouseX >= columnStart + (0x173 & 0x2277) - (0x4516 & ~0x4dc5) && mouseX <= columnStart + (~0x7e84 & 0x4473)) {
-               label = this.getLabel(0x5c08 & ~0x7ffe);
+               this.hoveredColumn = 0x5c08 & ~0x7ffe;
             } else if(mouseX >= columnStart + (0x3ed & ~0x7f58) - (~0x7f89 & 0x9a) && mouseX <= columnStart + (0x2caf & 0x10a5)) {
-               label = this.getLabel(0x5619 & 0x2007);
+               this.hoveredColumn = 0x5619 & 0x2007;
             } else {
                if(mouseX < columnStart + (0x13d7 & 0x20ff) - (~0x67e9 & 0x2272) || mouseX > columnStart + (0x11d7 & ~0x1d00)) {
                   return;
                }
 
-               label = this.getLabel(0x1307 & ~0x7bc5);
+               this.hoveredColumn = 0x1307 & ~0x7bc5;
             }
+
+            label = this.getLabel(this.hoveredColumn);
 
             String text = (StringConstants3.strings[0x3ff & 0x483d] + Messages.format(label, new Object[0x4000 & 0xd80])).trim();
             // After formatting and trimming, an empty result draws nothing.
